The plus and minus discount buttons on a medicine row repeat themselves. The plus handler spells out the same comparison and the same refusal message four times, once for each pairing of medicine type and delivery mode. The delivery mode is worked out again from the raw string at every place that needs it, and both handlers repeat the same update sequence. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Limits, messages, the order of updates and the host callback must stay exactly as they are.

The plus handler is the clearest problem. It is a chain of four conditions, and each one tests data.medicineType, then deliveryType, then compares data.discount with one getter on activity.configData(). Each body then calls the same getter again to build the refusal text. The only things that differ between the four are the medicine type, the delivery mode and the getter. The comparison operator, the wording and the call to showSanckBarRed are the same everywhere.

The risk in that shape is a mismatch inside one branch. The getter in the condition and the getter in the message are separate expressions, so somebody could correct one and leave the other, and the chemist would then be told a limit that is not the one applied. Today the pairs agree in all four branches, so this is not a behaviour bug. It is a structure that relies on eight getter calls being kept in step by hand.

The delivery mode has a similar problem on a smaller scale. The four status flags in onBindViewHolder each compare deliveryType with "pickup" or "delivery" while ignoring case. The minus handler repeats the "delivery" comparison for the drug minimum and again for the otc minimum, and the plus handler repeats both comparisons in its chain. I want the two answers computed once per bind, as isPickup and isDelivery, and read by the flags and by both click listeners. The listeners are created in the same bind, so they can simply capture these locals.

For the plus button I separate finding the limit from applying it. A when expression picks the maximum for the medicine type and delivery mode and yields null when no maximum exists. One condition then compares data.discount with it, and one message prints it. Because the value compared and the value printed are now the same local, they cannot drift apart.

Null is the right marker for a missing maximum. Using zero would refuse every tap for an unknown medicine type, and a large number would invent a limit that the configuration does not contain. The present chain falls through to the increment for any combination that it does not name, and a null maxDisc keeps that rule visible in the code. I let the compiler infer the type of maxDisc, because the getters' declared return type does not appear here and I prefer not to force a conversion that could change how the number is printed.

That choice carries one assumption. The maximum getters probably return primitive numbers, and this should be checked. If one of them returned a boxed value that happened to be null, the present comparison would throw, whereas the new condition would treat it as no limit. With primitive return types the case cannot arise, and the two versions agree.

The minimum and maximum rules are deliberately not symmetrical, and I must not tidy that away. For the minimum, anything other than "delivery" takes the pickup figure, so the condition there becomes !isDelivery and not isPickup. For the maximum, the pickup figure applies only when the type really is "pickup". With a deliveryType such as "courier" and an otc medicine, the minimum comes from getPickupOtcMinimumDiscountPercentage while the plus button has no upper bound, both today and afterwards. One shared lookup covering both limits would blur this difference, which is why I keep the two separate.

The last repetition is what happens after a step is accepted. Both handlers write the new discount into the bean, call calculatePrice for the same holder and then call listner.onChangeMrpSuccess. I move that sequence into a private changeDiscount that takes a step, with the minus button passing -1 and the plus button passing 1. The order matters, since the host should only be told once the bean holds the new value, and having it in one function protects it. The limit checks stay with the buttons, because the two directions are governed by different rules.

Take a drug row with deliveryType "Delivery", a delivery drug maximum of 20 and a discount of 19. Today the first condition matches the type and the mode, finds that 19 is not at least 20, and the later conditions fail too, so the discount becomes 20. On the next tap 20 >= 20 holds and the chemist sees "You can increase the Discount up to 20% only." In the new code isDelivery is true despite the capital letter, maxDisc is 20, and the same comparison accepts the first tap and refuses the second with the same text.

For a medicine whose type is neither "drug" nor "otc", with a discount of 19, none of the four conditions holds today and the tap gives 20. Afterwards maxDisc is null, the condition short-circuits before the comparison, and changeDiscount also gives 20. For the minus button, adding -1 to a discount of 11 gives 10, exactly as subtracting 1 does. The discount is a Double, so the Int step mixes with it just as the literal 1 does now.

Nothing changes for callers. PickupEnquiryDetailsActivity passes dataBean.deliveryType into the constructor, and the constructor, the listener interface and the public members keep their signatures. Two comments need care. The one above the plus listener speaks of each branch doing a comparison, which stops being true, so I reword it. The note about upper limits should say that other combinations have no maximum.

A test should pin the boundary for each of the four maximums: one point below the limit is accepted, and exactly at the limit is refused with the figure from the matching getter. It should also cover a mixed-case delivery type, a delivery type that is neither of the two known ones, and a medicine type without limits. For an accepted step in either direction, it is worth checking that the listener is called once and that the bean already holds the new discount when that happens.

@@ -89,12 +89,16 @@
 
         calculatePrice(data, holder)
 
+        // Both are false for any other delivery type. The discount buttons below read them too.
+        val isPickup = deliveryType.equals("pickup",true)
+        val isDelivery = deliveryType.equals("delivery",true)
+
         // Each flag needs both its delivery type and its status, compared ignoring case. Only
         // these four combinations drive the batch warning and the editing controls below.
-        val isPickupPending = deliveryType.equals("pickup",true) && strStatus.equals("pending",true)
-        val isPickupAccepted = deliveryType.equals("pickup",true)  && strStatus.equals("accepted",true)
-        val isDeliveryAssigned = deliveryType.equals("delivery",true) && strStatus.equals("assigned",true)
-        val isDeliveryAccepted = deliveryType.equals("delivery",true)  && strStatus.equals("accepted",true)
+        val isPickupPending = isPickup && strStatus.equals("pending",true)
+        val isPickupAccepted = isPickup && strStatus.equals("accepted",true)
+        val isDeliveryAssigned = isDelivery && strStatus.equals("assigned",true)
+        val isDeliveryAccepted = isDelivery && strStatus.equals("accepted",true)
 
 
         if (isInventaryNeedToShow) {
@@ -246,20 +250,14 @@
                             // deliveryType other than "delivery" uses the pickup
                             // minimums.
                             minDisc =
-                                if (!deliveryType.equals(
-                                        "delivery", true
-                                    )
-                                ) activity.configData()
+                                if (!isDelivery) activity.configData()
                                     .getPickupDrugMinimumDiscountPercentage() else activity.configData()
                                     .getDeliveryDrugMinimumDiscountPercentage()
 
                         } else if (data.medicineType == "otc"
                         ) {
                             minDisc =
-                                if (!deliveryType.equals(
-                                        "delivery", true
-                                    )
-                                ) activity.configData()
+                                if (!isDelivery) activity.configData()
                                     .getPickupOtcMinimumDiscountPercentage() else activity.configData()
                                     .getDeliveryOtcMinimumDiscountPercentage()
 
@@ -285,71 +283,40 @@
                             // Each step is one percentage point. The new value shows at once
                             // because calculatePrice rewrites this holder's discount and amount
                             // texts.
-                            data.discount = data.discount - 1
-
-
-                            calculatePrice(data, holder)
-                            listner.onChangeMrpSuccess()
+                            changeDiscount(data, holder, -1)
                         }
                     }
                 })
 
-            // Each branch compares the current discount with the maximum for its medicine type and
+            // The current discount is compared with the maximum for the medicine type and
             // delivery mode before one point is added. Example: a delivery drug maximum of 20 lets
             // discount 19 become 20, then refuses the next tap with the message.
             holder.binding.ivPlus.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
                     // Upper limits exist only for "drug" or "otc" with deliveryType
-                    // "delivery" or "pickup" in any letter case. Any other combination can be
-                    // increased without bound.
-                    if (data.medicineType == "drug" && deliveryType.equals(
-                            "delivery", true
-                        )
-                        && data.discount >= activity.configData()
+                    // "delivery" or "pickup" in any letter case. Any other combination has no
+                    // maximum and can be increased without bound.
+                    val maxDisc = when {
+                        data.medicineType == "drug" && isDelivery -> activity.configData()
                             .getDeliveryDrugMaximumDiscountPercentage()
-                    ) {
-
+                        data.medicineType == "drug" && isPickup -> activity.configData()
+                            .getPickupDrugMaximumDiscountPercentage()
+                        data.medicineType == "otc" && isDelivery -> activity.configData()
+                            .getDeliveryOtcMaximumDiscountPercentage()
+                        data.medicineType == "otc" && isPickup -> activity.configData()
+                            .getPickupOtcMaximumDiscountPercentage()
+                        else -> null
+                    }
+
+                    if (maxDisc != null && data.discount >= maxDisc) {
                         activity.showSanckBarRed(
-                            "You can increase the Discount up to " + activity.configData()
-                                .getDeliveryDrugMaximumDiscountPercentage() + "% only."
-                        )
-                    } else if (data.medicineType == "drug" && deliveryType.equals("pickup", true)
-                        && data.discount >= activity.configData()
-                            .getPickupDrugMaximumDiscountPercentage()
-                    ) {
-                        activity.showSanckBarRed(
-                            "You can increase the Discount up to " + activity.configData()
-                                .getPickupDrugMaximumDiscountPercentage() + "% only."
-                        )
-                    } else if (data.medicineType == "otc" && deliveryType.equals(
-                            "delivery", true
-                        )
-                        && data.discount >= activity.configData()
-                            .getDeliveryOtcMaximumDiscountPercentage()
-                    ) {
-                        activity.showSanckBarRed(
-                            "You can increase the Discount up to " + activity.configData()
-                                .getDeliveryOtcMaximumDiscountPercentage() + "% only."
-                        )
-                    } else if (data.medicineType == "otc" && deliveryType.equals(
-                            "pickup", true
-                        )
-                        && data.discount >= activity.configData()
-                            .getPickupOtcMaximumDiscountPercentage()
-                    ) {
-                        activity.showSanckBarRed(
-                            "You can increase the Discount up to " + activity.configData()
-                                .getPickupOtcMaximumDiscountPercentage() + "% only."
+                            "You can increase the Discount up to " + maxDisc + "% only."
                         )
                     } else {
                         // As with the minus button, the bean is changed, this holder is refreshed
                         // directly, and the host is called last.
-                        data.discount = data.discount + 1
-
-
-                        calculatePrice(data, holder)
-                        listner.onChangeMrpSuccess()
+                        changeDiscount(data, holder, 1)
                     }
                 }
             })
@@ -367,6 +334,16 @@
             holder.binding.ivMinus.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Moves the discount by step percentage points, redraws the holder's prices and then tells the
+     * host. The limits are checked by the button handlers before this is called.
+     */
+    private fun changeDiscount(data: MedicineBean, holder: InnerViewHolder, step: Int) {
+        data.discount = data.discount + step
+        calculatePrice(data, holder)
+        listner.onChangeMrpSuccess()
     }
 
     /**
